A coupon carries a sort index and a creation time, but nothing defines what order a list of coupons should appear in. Each screen or query that shows coupons has to make up its own ordering or take whatever order the sync data arrived in. Coupons with the same sort index then come out in an arbitrary order. I want the coupon class itself to define two reusable orderings: the normal display order, and a newest-first order. Ties must be settled deterministically, and saved coupons must stay readable.

Today Discount is a plain sync record. It has an id, display texts, a sortIndex, a createTime, a delete flag, and references to its merchant and code. sortIndex is a long with a getter and setter and no comment. createTime is a long whose only comment contrasts it with the string time in CouponCode. Neither value is used inside the class. The class gives no meaning to either and no way to compare two coupons. The only behaviour it has is getIdentifier and exists.

That leaves ordering to every caller. The program stores sort_index in the database, so the server evidently intends an order. The list adapter then shows name, validity, price and the other text in whatever order its list is in. Without one shared definition, one place may sort by index and another not at all. Coupons that share an index, which is likely when the server only coarsely ranks them, can swap places between two loads of the same data. The order ends up as a side effect of how the JSON or the query happened to come back.

The ordering depends only on fields this class owns, so it belongs here. I don't want callers reaching into getSortIndex and getCreateTime and each writing their own tie-breaking. I will expose the orderings as public static Comparator constants on Discount, plus a small static helper that sorts a list in place into display order.

I considered making Discount implement Comparable instead. I reject that for two reasons. First, the class keeps identity equality, so a natural ordering that returns 0 for two distinct objects would be inconsistent with equals. That is a trap for sorted sets and maps. Second, there are two useful orders, not one, and Comparable can express only a single natural order. Named comparators state which order a caller means, and they leave the class's type signature and equality untouched.

DISPLAY_ORDER compares sortIndex ascending. Ties fall back to createTime with the newest first, and remaining ties to the id. Ascending sortIndex is my reading of how a server ranks entries. It is probably right, but it still has to be checked against how indexes are assigned. Putting the newest first among equal indexes matches the program's interest in new coupons: the sync code already compares createTime with a local time to mark unviewed coupons. NEWEST_FIRST ignores the index entirely. It orders by createTime descending, then by id, for views that want recency.

The id tie-break is what makes both orders total. Without it, two coupons with equal index and equal time would compare as 0, and the result would depend on input order. Collections.sort is stable, so it would keep the input order in that case, which is exactly the arbitrariness I want gone. Ids are strings, so I compare them as plain text. That means "10" sorts before "9". I accept this because ids are identifiers, not quantities, and I only need the order to be consistent. A coupon with a null id sorts after every coupon that has one, and two null ids compare equal. This keeps the comparator from throwing on a half-filled record.

For the long comparisons I write a small private compareLongs helper instead of calling Long.compare. Long.compare only exists from Java 7, and this is Android-era code that may target older levels. I also avoid subtracting the longs and casting, because that can overflow and flip the sign for large or negative values. The helper returns -1, 0 or 1 from explicit comparisons. For the newest-first part I pass the arguments swapped (rhs.createTime, lhs.createTime) instead of negating a result.

The comparators are anonymous classes held in static final fields, in the same style as the rest of the class and without lambdas. They read the private fields directly, which is allowed inside the class. Their initialisers call the private static helpers declared further down, which Java resolves fine. The public sortForDisplay helper simply calls Collections.sort with DISPLAY_ORDER. That needs imports for Collections, Comparator and List next to the existing Serializable import.

Here is an example with three coupons that arrive in this order: A has sortIndex 2, createTime 100, id "a"; B has sortIndex 1, createTime 50, id "b"; C has sortIndex 1, createTime 80, id "c". Today the class offers nothing, so a caller that doesn't sort shows A, B, C. Under DISPLAY_ORDER the result is C, B, A. C and B share index 1, and C is newer, and both come before A's index 2. Under NEWEST_FIRST the result is A, C, B, by createTimes 100, 80, 50.

A second example shows the tie-break. Two coupons both have sortIndex 1 and createTime 80, with ids "9" and "10". Both comparators put "10" first, and they do so whichever of the two arrived first. If one of them had a null id instead, that one would go last.

Serialization must not be disturbed. Saved Discount objects, including their merchant and code, may be read back later. I add only static fields and static methods. Statics are not part of the serialized form, so the set of instance fields and serialVersionUID stay exactly as they are. Older saved coupons keep deserialising. The comparators are not serializable themselves, but they are never written, because they are static. No getter, setter, getIdentifier or exists behaviour changes, so every existing caller compiles and gets the same values.

Some comments need updating. The file header gains a sentence saying the class defines its own list orderings. The class javadoc says where to find them. sortIndex gets a comment saying it is the first display key, ascending. The createTime comment keeps its remark about CouponCode and adds that it breaks ties newest first and drives the recency order. The existing comments on primePrice and validity stay true: I don't parse either of them, and neither takes part in ordering.

The comparators are not null-safe for null elements in a list, only for null ids, and I document the helper as sorting in place. Deleted coupons are not filtered out. Whether a deleted record should appear is a separate question handled through exists(). A test should pin down the following. The three-coupon example gives C, B, A under DISPLAY_ORDER and A, C, B under NEWEST_FIRST. Equal index and time fall back to text order of ids, so "10" comes before "9". A null id sorts last and two null ids compare as 0. Very large and negative sortIndex values, for example Long.MIN_VALUE against 1, still order correctly. Sorting a shuffled copy of the same list always produces the same sequence. Deserialising a coupon written before this change should still succeed.

@@ -1,17 +1,55 @@
 /*
  * A coupon as a sync record. getIdentifier gives its id, and exists() is false once the delete
  * flag is set. It may hold its CouponMerchant and a CouponCode, and both are written along with it
- * when it is serialized.
+ * when it is serialized. The class also defines how lists of coupons are ordered, so that every
+ * screen shows them in the same sequence.
  */
 package com.norsato.tcm.domain;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
- * A coupon (product) offered by a CouponMerchant.
+ * A coupon (product) offered by a CouponMerchant. Lists of coupons are ordered with DISPLAY_ORDER
+ * or NEWEST_FIRST; both are total orders, so equal keys never leave the result to chance.
  */
 public class Discount implements ToSynchronise, Serializable {
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Display order of a coupon list: ascending sortIndex, then the newest createTime first, then
+	 * the id, so that coupons with equal sort keys still come out in a stable order.
+	 */
+	public static final Comparator<Discount> DISPLAY_ORDER = new Comparator<Discount>() {
+		@Override
+		public int compare(Discount lhs, Discount rhs) {
+			int result = compareLongs(lhs.sortIndex, rhs.sortIndex);
+			if (result != 0) {
+				return result;
+			}
+			result = compareLongs(rhs.createTime, lhs.createTime);
+			if (result != 0) {
+				return result;
+			}
+			return compareIds(lhs.id, rhs.id);
+		}
+	};
+
+	/**
+	 * Newest coupons first by createTime, then by id. The sort index plays no part here.
+	 */
+	public static final Comparator<Discount> NEWEST_FIRST = new Comparator<Discount>() {
+		@Override
+		public int compare(Discount lhs, Discount rhs) {
+			int result = compareLongs(rhs.createTime, lhs.createTime);
+			if (result != 0) {
+				return result;
+			}
+			return compareIds(lhs.id, rhs.id);
+		}
+	};
 
 	private String id;
 	private String name;
@@ -23,6 +61,9 @@
 	 * Kept as text, so no number format or rounding is applied here.
 	 */
 	private String primePrice;
+	/**
+	 * The first key of DISPLAY_ORDER; lower values are shown first.
+	 */
 	private long sortIndex;
 	/**
 	 * Kept as text, and never parsed here.
@@ -34,7 +75,8 @@
 	private boolean isDelete;
 	private boolean allStore;
 	/**
-	 * A long here, while CouponCode keeps its createTime as a string.
+	 * A long here, while CouponCode keeps its createTime as a string. It breaks ties of sortIndex,
+	 * newest first, and is the first key of NEWEST_FIRST.
 	 */
 	private long createTime;
 	/**
@@ -138,4 +180,28 @@
 	public boolean exists() {
 		return !isDelete;
 	}
+
+	/**
+	 * Sorts the given coupons in place into DISPLAY_ORDER.
+	 */
+	public static void sortForDisplay(List<Discount> discounts) {
+		Collections.sort(discounts, DISPLAY_ORDER);
+	}
+
+	private static int compareLongs(long lhs, long rhs) {
+		return lhs < rhs ? -1 : (lhs == rhs ? 0 : 1);
+	}
+
+	/**
+	 * Compares ids as plain text; a coupon without an id sorts after every coupon that has one.
+	 */
+	private static int compareIds(String lhs, String rhs) {
+		if (lhs == null) {
+			return rhs == null ? 0 : 1;
+		}
+		if (rhs == null) {
+			return -1;
+		}
+		return lhs.compareTo(rhs);
+	}
 }
